Going back in the file picker should always return to the folder the user came from. Today the previous folder is guessed from the displayed path, so a disk whose path is not directly under /mnt or /storage ends in an empty list, and the wrong mount can be opened.

Back should restore that exact folder and its scroll position, or the nearest readable one above it. A newly opened folder starts at the top. Tapping the displayed path should offer every level above for a direct jump. An unreadable folder should give a message and leave the screen unchanged. `prevMenu` should follow the folder on screen.

The only record of where the user is that back uses today is the text in `textViewMenu`. Tapping a directory appends `dat.name + "/"` to that text, and `onBackPressed` cuts the last segment off again and turns what remains back into a `File`. The conversion loses information, because only the last name of each directory goes into the text, while the directory's real absolute path is known at the moment of the tap and then kept only in `prevMenu`, which `onBackPressed` never reads.

To make up for the loss, `onBackPressed` tries `File("/mnt/" + to)` first and then `File("/storage/" + to)`. That works only if the disk the user opened sits directly under one of those two directories. It also prefers `/mnt/` whenever that path exists, even if the user came in through `/storage/`.

Suppose the disk list contains `File("/storage/emulated/0")`. Tapping it makes the path "/0/", and tapping DCIM makes it "/0/DCIM/". On back, `lastIndexOf("/", 6)` gives 2, so `to` is "/0/". The code tries `/mnt/0` and then `/storage/0`, and on a device with neither directory `fi.listFiles()` returns null. By then the path has been changed and the list cleared, so the call to `toList()` throws, the catch logs the exception, and the user looks at an empty list under "/0/".

The wrong-mount case is quieter. If the user opened `/storage/sdcard1` and `/mnt/sdcard1` also exists, back lists the `/mnt` one. Even when both show the same files, their absolute paths differ. `selectFile` is a map from a string to a file, and its key is probably the absolute path, so a file that was already picked would no longer match its own entry. That key still has to be checked, but returning to the same `File` avoids the question altogether.

Adding more prefixes to the guess, such as `/storage/emulated/`, would only extend a list that can never be complete. Calling `parentFile` on the current directory is closer, but it needs a special rule for where the disk list begins: the parent of `/storage/emulated/0` is `/storage/emulated`, which is not something the user ever saw. What the screen needs is the route the user took, so I keep exactly that.

I therefore hold a list called `levels`, with one `Level` for each step. Its first entry has a null `dir` and stands for the disk list, and its last entry is what is on screen. The path text is then computed from the levels by `pathTo` and never parsed again. For the disk list alone it gives "/", and for the disk above with DCIM open it gives "/0/DCIM/", which is the text that appending produces today.

With this in place, back in the first example removes the DCIM level and lists `File("/storage/emulated/0")` itself. The path reads "/0/" and the disk's real contents appear. Another back leaves only the first level, so the disk list returns under "/", and a further one reaches `super.onBackPressed()`. The condition for leaving the screen becomes `levels.size == 1` instead of a comparison with the displayed text.

A directory that cannot be read needs care in both directions. On a tap, the present code appends the name and clears the list before it knows whether `listFiles()` returns anything, and that branch has no catch of its own. For an unreadable directory "secret" inside "/sdcard/", the path becomes "/sdcard/secret/", the list is emptied and the call throws. In the new code `fillList` reads the children first and returns false before touching the list, so the path stays "/sdcard/", the entries stay in place and `df.msg` tells the user why nothing happened.

On the way back, an ancestor may have disappeared, for instance because a card was removed while the picker was open. Stopping there with an empty list would repeat the present problem, so `backTo` keeps dropping levels until one can be listed. The loop always ends, because `fillList` returns true for the disk list. I also remove the skipped levels before listing anything, so if fetching the disk list throws, only the first level remains and the next back press still leaves the screen. The catch with `df.logException` moves into `backTo`, so the menu jump gets the same protection as the back button.

Since each step now has its own object, it can also remember its scroll position. Nothing in the present navigation code sets the position, so a user who opens a folder far down a long list has no assurance of finding that place again. `saveScroll` stores the first visible row and its pixel offset just before a directory is opened, and `showLevel` passes them to `setSelectionFromTop`. The offset is measured without the list padding, because that method adds the padding itself. An empty list has no first child, so its offset falls back to 0. A new level starts with 0 for both values, so a freshly opened folder begins at its top.

The same record makes a direct jump cheap. From "/sdcard/a/b/", tapping the path offers "/sdcard/a/", "/sdcard/" and "/", with the nearest level first, and choosing one calls `backTo` with its index. On the disk list there is nothing above, so the tap does nothing. I use the platform `AlertDialog` with plain items, because a row of separate path buttons would need a layout change for little gain. The click handler attaches to `textViewMenu` through the `onClick` extension, and I give the property the explicit type `TextView`.

`prevMenu` is a public property, so I keep its name and type. At present a tap sets it and back leaves it unchanged, which means that after going back it names a directory no longer on screen. `showLevel` now sets it to the current directory, or to null on the disk list, which agrees with its initial value. Right after a directory has been opened it holds the same value as today. Other code may read it, and a reader that relies on the stale value after back would notice the difference, though I think that is unlikely.

The first listing now goes through `fillList(null)` and `showLevel()`, so the text starts as "/" whatever the layout provides. Clearing the list before that first `add` should be harmless, because nothing has been put into it yet. The order of entries does not change: the children still come from `listFiles()` unsorted, and the disks still come from `FileExt.getDiskList()`. One point to check on a device is that the restored position survives the adapter refresh, which `ListViewEx` probably triggers itself in `clear` and `add`.

A test should open a disk whose parent is neither `/mnt` nor `/storage`, go two directories deep, and press back until the screen closes, checking `prevMenu`, the path text and the entries at each step. It should also delete an intermediate directory before going back and expect the next readable level, and tap an unreadable directory and expect path and list to be untouched. Finally, it should jump from three levels down straight to "/" and confirm that one more back press leaves the screen.

@@ -1,13 +1,15 @@
 /*
  * A file picker screen that starts on the disk list; tapping a directory lists its children and
  * appends its name to the path in textViewMenu, while tapping a file toggles it in selectFile.
- * Back trims the last path segment and reloads that directory, or leaves the screen at "/". OK
+ * Back returns to the directory the current one was opened from, or leaves the screen at the disk
+ * list, and tapping the path offers a jump to any level above the current one. OK
  * finishes the activity and hands selectFile to mSelectRes, and cancel empties the selection.
  * mMultSelect and mSelectRes are internal so the launching code can set them on the instance.
  */
 
 package com.belnetia.teamin.actvity
 
+import android.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ListView
@@ -38,9 +40,14 @@
     }
 
 
-    val textViewMenu by bind {
+    /**
+     * Shows the path of the current level; the text is only displayed, never parsed.
+     */
+    val textViewMenu: TextView by bind {
         render(find<TextView>(R.id.textViewMenu)) {
 
+        }.onClick {
+            showLevelMenu()
         }
     }
 
@@ -61,6 +68,20 @@
 
     val listViewFile by bind { find<ListView>(R.id.listViewFile) }
 
+    /**
+     * One step on the way from the disk list, whose dir is null, to the directory shown. position
+     * and offset say where its list was scrolled to when a directory in it was opened.
+     */
+    private class Level(val dir: File?) {
+        var position = 0
+        var offset = 0
+    }
+
+    /**
+     * The first entry is always the disk list, and the last entry is the level shown.
+     */
+    private val levels = arrayListOf(Level(null))
+
 
     internal var mMultSelect = true
 
@@ -71,6 +92,44 @@
             onOK()
         }
 
+    }
+
+    /**
+     * The path text of the level at index, "/" for the disk list.
+     */
+    private fun pathTo(index: Int): String {
+        return levels.take(index + 1).joinToString("") { (it.dir?.name ?: "") + "/" }
+    }
+
+    /**
+     * Lists the children of dir, or the disks if dir is null. Returns false and leaves the list
+     * as it is when dir can not be read.
+     */
+    private fun fillList(dir: File?): Boolean {
+        if (dir == null) {
+            lvListViewFile.clear()
+            lvListViewFile.add(FileExt.getDiskList())
+            return true
+        }
+
+        val files = dir.listFiles() ?: return false
+        lvListViewFile.clear()
+        lvListViewFile.add(files.toList())
+        return true
+    }
+
+    private fun saveScroll() {
+        val level = levels.last()
+        level.position = listViewFile.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        level.offset = listViewFile.getChildAt(0)?.let { it.top - listViewFile.listPaddingTop } ?: 0
+    }
+
+    private fun showLevel() {
+        val level = levels.last()
+        textViewMenu.text = pathTo(levels.size - 1)
+        prevMenu = level.dir
+        listViewFile.setSelectionFromTop(level.position, level.offset)
     }
 
     internal fun initTitle() {
@@ -80,6 +139,22 @@
 
     private fun onBack() {
         finish()
+    }
+
+    /**
+     * Offers every level above the current one, the nearest first.
+     */
+    private fun showLevelMenu() {
+        if (levels.size < 2)
+            return
+
+        val targets = levels.indices.reversed().drop(1)
+        val paths = targets.map { pathTo(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(paths) { dialog, which ->
+                    backTo(targets[which])
+                }
+                .show()
     }
 
     private fun onOK() {
@@ -114,37 +189,44 @@
         lvListViewFile.update()
     }
 
+    /**
+     * The directory shown, or null while the disk list is shown.
+     */
     var prevMenu: File? = null
 
+    private fun openDir(dir: File) {
+        saveScroll()
+        if (!fillList(dir)) {
+            df.msg("无法打开该文件夹")
+            return
+        }
+        levels.add(Level(dir))
+        showLevel()
+    }
+
+    /**
+     * Returns to the level at index, or to the nearest one above it that can still be read.
+     */
+    private fun backTo(index: Int) {
+        try {
+            while (levels.size > index + 1)
+                levels.removeAt(levels.size - 1)
+
+            // Ends at the disk list at the latest, because fillList never returns false for it.
+            while (!fillList(levels.last().dir))
+                levels.removeAt(levels.size - 1)
+
+            showLevel()
+        } catch (e: Exception) {
+            df.logException(e)
+        }
+    }
+
     override fun onBackPressed() {
-        val txt = textViewMenu.text.toString()
-        if (txt == "/")
+        if (levels.size == 1)
             super.onBackPressed()
-        else {
-            try {
-                // Searching from length - 2 skips the trailing slash; for "/sdcard/DCIM/", ind is
-                // 7 and to becomes "/sdcard/".
-                val ind = txt.lastIndexOf("/", txt.length - 2)
-                var to = txt.substring(0, ind + 1)
-
-                textViewMenu.text = to
-                if (to == "/") {
-                    lvListViewFile.clear()
-                    lvListViewFile.add(FileExt.getDiskList())
-                } else {
-
-                    // The shown path has no mount prefix, so /mnt/ is tried first, then /storage/.
-                    var fi = File("/mnt/" + to)
-                    if (!fi.exists())
-                        fi = File("/storage/" + to)
-
-                    lvListViewFile.clear()
-                    lvListViewFile.add(fi.listFiles().toList())
-                }
-            } catch (e: Exception) {
-                df.logException(e)
-            }
-        }
+        else
+            backTo(levels.size - 2)
     }
 
     override fun onPreDraw() {
@@ -162,10 +244,7 @@
             val dat = lvListViewFile.get(ind)
 
             if (dat.isDirectory) {
-                textViewMenu.append(dat.name + "/")
-                lvListViewFile.clear()
-                lvListViewFile.add(dat.listFiles().toList())
-                prevMenu = dat
+                openDir(dat)
 
             } else {
 
@@ -192,8 +271,9 @@
         }
 
 
-        // Initial root listing, matching the "/" case handled in onBackPressed.
-        lvListViewFile.add(FileExt.getDiskList())
+        // The screen starts on the disk list, the only entry in levels at this point.
+        fillList(null)
+        showLevel()
 
     }
 
